The contacts database cannot be opened when the file on the device carries a higher schema version than the running build expects. This happens, for example, when an older release is installed over a newer one. The base helper refuses to downgrade, so every screen that reads contacts or country codes fails.

Such a file should be dropped and rebuilt, the same way an unreachable upgrade is handled today. Every existing upgrade path must produce exactly the same tables and rows as it does now.

The upgrade chain is also fragile to extend. Each new version should need only one self-contained step, and the long run of near-identical country patches should be easier to read and check.

The helper only overrides onCreate and onUpgrade. When the stored user_version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation of that method throws. Apart from copyDatabaseFile, the app's calls go through getInstance and then query, saveContact or clearTable, which open the database lazily. On such a device each of those calls would throw, and nothing here can recover from it. The country pickers and the history list would simply break.

A newer file can reach this build in two ways. A user can install an older release over a newer one. Or copyDatabaseFile can seed the file from the bundled raw resource, whose stored version is probably whatever was current when it was exported. Neither case needs anything fancy. onUpgrade already has a last resort for a version it cannot walk from: drop both tables and let onCreate rebuild them, which refills the country table from the XML asset. A downgrade is the same situation seen from the other side. No step knows how to go backwards, so the same rebuild is the honest answer.

I want that rebuild to exist once and be shared. So I pull the two DROP statements and the onCreate call into a small private rebuildTables. Both the upgrade fallback and the new onDowngrade override call it. onDowngrade ignores its version arguments on purpose. The helper already runs it inside its own transaction, just as it does for onUpgrade. If onCreate throws partway, the drops roll back as well.

While I am here, the shape of onUpgrade is the other thing I want to fix. Today it is a run of if blocks that each compare oldVersion with a literal and then overwrite oldVersion so the next block fires. Whether a later block runs depends on the exact value each earlier block assigns. Adding version 8 means adding another block after the last one, remembering to assign 8, and hoping the trailing "oldVersion != newVersion" check still means what it should. The comment on DATABASE_VERSION has to warn about exactly this trap.

I turn the chain into a loop in onUpgrade around a private upgradeStep. upgradeStep takes one version and returns the version its step leaves the database at. The loop starts from oldVersion, calls upgradeStep while the version is below newVersion, and stops if a step returns something that does not move forward. A new sentinel NO_UPGRADE_STEP, which is -1, is what the default branch returns for a version with no step. After the loop, if the version is not equal to newVersion, both tables are rebuilt.

I considered moving each step into its own method instead of a switch. But the bodies sit at three tabs inside the if blocks, and case bodies can sit at the same depth. So converting each "if (N == oldVersion) {" into "case N: {" and each "oldVersion = X;" into "return X;" keeps every body line exactly as it is. That makes it easy to check that no step's SQL changes. The braces after each case also keep the two local ContentValues named value in steps 5 and 6 in separate scopes.

The version 1 and 2 steps keep their special behaviour: they return newVersion rather than the next number. This is still right. Step 1 rebuilds the country table through migrateTable's onCreate, and step 2 creates it with the current schema. Running steps 3 to 6 afterwards would be wrong, and step 3 would drop the contacts that step 1 just migrated.

Take an upgrade from 4 to 7. The current code runs the blocks for 4, 5 and 6, ends with oldVersion at 7, finds it equal to newVersion and drops nothing. The loop calls upgradeStep with 4, 5 and 6, gets back 5, 6 and 7, and stops at 7 with no rebuild.

From 1 to 7, the current code migrates contacts, stamps alternation_time and jumps to 7. The new code calls upgradeStep once, gets 7 back and exits the loop.

From 7 to a future 8 with no new step, the current code matches no block and rebuilds. The new code gets NO_UPGRADE_STEP from the default branch, breaks out and rebuilds.

There is one theoretical difference. If newVersion were ever set below a step's target, the old chain kept firing later blocks and then rebuilt. The loop stops as soon as it reaches newVersion. With DATABASE_VERSION fixed at 7 no real path can hit this, and stopping is the intended meaning anyway.

Step 6 is the bulk of the method: seven near-copies of the same put-put-update block. I make it table-driven. RUSSIAN_NAME_PATCHES holds code and name pairs for 971, 684, 886, 599 and 1670, and a loop writes russian_name for each. A private patchCountry helper runs the update. With a null English name it matches on country_code alone, as those five blocks do today. With a non-null name it matches "country_code = ? and english_name = ? ", as the 1809 and Uzbekistan blocks do.

The old blocks also put country_code, and for 1809 english_name, into the values with the very same value the where clause matches on. Writing a column back to the value it already has changes nothing, so I leave those puts out. The result is row-for-row identical: for code 886 every row with that code gets the Russian name "Тайвань" before and after. The Uzbekistan patch still sets country_code to 998 on rows with code 233 and that English name. I leave step 5 alone, and its comment about country_code being written back stays true.

A few comments need mending. The DATABASE_VERSION note now points at the last step of upgradeStep. The class header mentions that a file from a newer build is rebuilt rather than failing to open. migrateTable's remark about "the list onUpgrade passes" now refers to the step from version 1, since that is where the column list lives. The large trailing comment about reaching the rebuild moves next to the check in onUpgrade and still describes when it fires. No public name changes: getInstance, saveContact, query, clearTable, copyDatabaseFile and the onCreate and onUpgrade signatures all stay. The new members are private except the onDowngrade override, which the framework calls.

For tests, two cases matter. The first stamps a higher user_version on the file, for example DATABASE_VERSION plus one, then opens it through a fresh ContactsDatabase. Before, this throws. Now it should give an empty t_contacts and a country table filled from the asset. The second takes a version 6 database with known country rows through onUpgrade and compares the russian_name, english_name and country_code values for 971, 1809 and 233/998 against what the old chain produced. That pins down that the table-driven step writes the same data.

@@ -4,7 +4,8 @@
  * updates it or inserts a new one; both paths store a pinyin sort key and the current time. The
  * country table is filled from an XML asset when it is created and is refreshed or patched during
  * upgrades. onUpgrade moves the stored version forward one step at a time, and any version it
- * cannot reach ends with both tables dropped and rebuilt. copyDatabaseFile can seed the file from
+ * cannot reach ends with both tables dropped and rebuilt; a file written by a newer build is
+ * rebuilt the same way instead of failing to open. copyDatabaseFile can seed the file from
  * a bundled resource before the helper first opens it.
  */
 package com.sytalor.coopay.db;
@@ -37,10 +38,27 @@
 
 	private static final String CONTACTS_DB_NAME = "ComContacts.db";
 	/**
-	 * Must match the last step in onUpgrade, which is 7; raising it without adding a step makes
-	 * upgrades from 3 or later drop and rebuild both tables.
+	 * Must match the version the last step in upgradeStep leads to, which is 7; raising it without
+	 * adding a step makes upgrades from 3 or later drop and rebuild both tables.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Returned by upgradeStep for a version it has no step for; onUpgrade then stops stepping and
+	 * rebuilds both tables.
+	 */
+	private static final int NO_UPGRADE_STEP = -1;
+
+	/**
+	 * Russian names written by the step from version 6, as pairs of country_code and name; each
+	 * pair changes every row with that code.
+	 */
+	private static final String[][] RUSSIAN_NAME_PATCHES = {
+			{ "971", "Объединенные Арабские Эмираты" },
+			{ "684", "Восточное Самоа" },
+			{ "886", "Тайвань" },
+			{ "599", "Нидерландские Антильские острова" },
+			{ "1670", "Марианские острова" } };
 
 	private static ContactsDatabase instance = null;
 	/**
@@ -147,7 +165,7 @@
 			onCreate(db);
 
 			// Columns are copied by name, so their order in the new table does not matter; the
-			// list onUpgrade passes leaves out id, so copied rows get new ids.
+			// list the step from version 1 passes leaves out id, so copied rows get new ids.
 			db.execSQL("INSERT INTO " + table + " (" + columns + ")  SELECT "
 					+ columns + " FROM " + tmpTable);
 
@@ -384,14 +402,62 @@
 	}
 
 	/**
-	 * Each step raises oldVersion so the later checks run in order within the same call. For
-	 * example, 4 runs steps 4, 5 and 6 and ends at 7, which equals newVersion, so nothing is
-	 * dropped. Versions 1 and 2 jump straight to newVersion.
+	 * Runs upgradeStep from oldVersion until the version reaches newVersion. For example, 4 runs
+	 * steps 4, 5 and 6 and ends at 7, which equals newVersion, so nothing is dropped. Versions 1
+	 * and 2 jump straight to newVersion. A version with no step, or a step that does not move
+	 * forward, stops the loop, and both tables are then dropped and rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		if (1 == oldVersion) {
+		int version = oldVersion;
+		while (version < newVersion) {
+			int next = upgradeStep(db, version, newVersion);
+			if (next <= version) {
+				break;
+			}
+			version = next;
+		}
+
+		// Reached only when no chain of steps ends at newVersion, for example an upgrade from 3 or
+		// later once newVersion is above 7; all contacts and countries are then discarded and
+		// rebuilt.
+		if (version != newVersion) {
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * The database was written by a newer build, for example when an older release is installed
+	 * over a newer one. No step can move a version backwards, so both tables are dropped and
+	 * rebuilt, as onUpgrade does for a version it cannot reach; the base class would throw instead
+	 * and leave the database unopenable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and creates them again through onCreate, which refills the country table;
+	 * every stored contact is lost.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+
+		db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + COUNTRY_TABLE);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs the one upgrade step that starts at version and returns the version it leaves the
+	 * database at, or NO_UPGRADE_STEP when there is no step for version; onUpgrade decides the
+	 * order in which steps run.
+	 */
+	private int upgradeStep(SQLiteDatabase db, int version, int newVersion) {
+
+		switch (version) {
+		case 1: {
 			migrateTable(db, CONTACTS_TABLE,
 					"real_name, alias, coopay_account, tag, alternation_time, sort_key");
 
@@ -401,32 +467,32 @@
 					+ System.currentTimeMillis());
 
 			// migrateTable's onCreate has built the country table too, so steps 2–6 are not needed.
-			oldVersion = newVersion;
-		}
-
-		if (2 == oldVersion) {
+			return newVersion;
+		}
+
+		case 2: {
 			// Throws if the country table already exists, because nothing here catches the error.
 			db.execSQL(CREATE_COUNTRY_TABLE);
 			insertCountries(db);
-			oldVersion = newVersion;
-		}
-
-		if (3 == oldVersion) {
+			return newVersion;
+		}
+
+		case 3: {
 			// Contacts stored at this version are discarded, not migrated.
 			db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE);
 			db.execSQL(CREATE_CONTACTS_TABLE);
-			oldVersion = 4;
-		}
-		
-		if (4 == oldVersion) {			
+			return 4;
+		}
+
+		case 4: {
 			// The two columns must exist before updateCountries writes them.
 			db.execSQL("ALTER TABLE " + COUNTRY_TABLE + " ADD espana_name TEXT ");
 			db.execSQL("ALTER TABLE " + COUNTRY_TABLE + " ADD russian_name TEXT ");
 			updateCountries(db);
-			oldVersion = 5;
-		}
-		
-		if (5 == oldVersion) {
+			return 5;
+		}
+
+		case 5: {
 			ContentValues value = new ContentValues();
 			// Only espana_name changes, since country_code is written back with its own value and
 			// also used as the match.
@@ -435,83 +501,51 @@
 			db.update(COUNTRY_TABLE, value,
 					"country_code = ?",
 					new String[] { value.getAsString("country_code") });
-			oldVersion = 6;
-		}
-		
-		if (6 == oldVersion) {	
+			return 6;
+		}
+
+		case 6: {
 			ContentValues value;
-						
-			// Each block below sets russian_name for the rows with one country_code.
-			value = new ContentValues();
-			value.put("country_code", "971");
-			value.put("russian_name", "Объединенные Арабские Эмираты");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ?",
-					new String[] { value.getAsString("country_code") });
-			
-			value = new ContentValues();
-			value.put("country_code", "684");
-			value.put("russian_name", "Восточное Самоа");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ?",
-					new String[] { value.getAsString("country_code") });
-			
-			value = new ContentValues();
-			value.put("country_code", "886");
-			value.put("russian_name", "Тайвань");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ?",
-					new String[] { value.getAsString("country_code") });
-			
-			value = new ContentValues();
-			value.put("country_code", "599");
-			value.put("russian_name", "Нидерландские Антильские острова");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ?",
-					new String[] { value.getAsString("country_code") });
-			
-			
-			value = new ContentValues();
-			value.put("country_code", "1670");
-			value.put("russian_name", "Марианские острова");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ?",
-					new String[] { value.getAsString("country_code") });
-			
-			
+
+			// Each pair sets russian_name for the rows with one country_code.
+			for (String[] patch : RUSSIAN_NAME_PATCHES) {
+				value = new ContentValues();
+				value.put("russian_name", patch[1]);
+				patchCountry(db, patch[0], null, value);
+			}
+
 			// The match also uses english_name, so among the rows sharing this code only the one
 			// with this English name changes.
 			value = new ContentValues();
-			value.put("country_code", "1809");
 			value.put("russian_name", "Тринидад и Тобаго");
-			value.put("english_name", "Trinidad and Tobago");
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ? and english_name = ? ",
-					new String[] { value.getAsString("country_code"),
-					value.getAsString("english_name")});
-			
+			patchCountry(db, "1809", "Trinidad and Tobago", value);
+
+			// The row with code 233 and english_name Uzbekistan gets country_code 998.
 			value = new ContentValues();
 			value.put("country_code", "998");
-			value.put("english_name", "Uzbekistan");
-			// The where clause finds the row with code 233 and english_name Uzbekistan, and that
-			// row's country_code becomes 998.
-			db.update(COUNTRY_TABLE, value,
-					"country_code = ? and english_name = ? ",
-					new String[] { "233",
-					value.getAsString("english_name")});
-						
-			oldVersion = 7;
-		}
-		
-		// Reached only when no chain of steps ends at newVersion, for example an upgrade from 3 or
-		// later once newVersion is above 7; all contacts and countries are then discarded and
-		// rebuilt.
-		if (oldVersion != newVersion) {
-
-			db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + COUNTRY_TABLE);
-			onCreate(db);
-		}
-
+			patchCountry(db, "233", "Uzbekistan", value);
+
+			return 7;
+		}
+
+		default:
+			return NO_UPGRADE_STEP;
+		}
+	}
+
+	/**
+	 * Writes values into the country rows whose country_code is code and, when englishName is not
+	 * null, whose english_name is englishName too. country_code is not unique, so every matching
+	 * row changes.
+	 */
+	private void patchCountry(SQLiteDatabase db, String code, String englishName,
+			ContentValues values) {
+
+		if (null == englishName) {
+			db.update(COUNTRY_TABLE, values, "country_code = ?", new String[] { code });
+		} else {
+			db.update(COUNTRY_TABLE, values, "country_code = ? and english_name = ? ",
+					new String[] { code, englishName });
+		}
 	}
 }
